When the area list request gets a reply with a successful status but nothing in it, such as a body of only whitespace or the bare JSON value null, the request is still reported as a success and the success callback can be handed a null result. Screens that load the address areas then have to deal with a success that carries no data. Such replies should be reported as failures, in the same way as an empty body or unparsable JSON already is, so that success always means a non-null result. Other outcomes stay as they are.

The contract I want from getConfig is simple: onNetSuccess means there is an AddressResponse to read, and onNetFail means there is not. The present code comes close. It checks isSuccessful, rejects a null body and a body equal to the empty string, and turns a RuntimeException from parsing into onNetFail(null). What it never checks is the value that parsing returns. Whatever comes back from AddressResponse.objectFromData goes straight to callBack.onNetSuccess(result).

That matters because Gson has inputs for which it neither throws nor produces an object. The comment beside the catch names Gson's JsonSyntaxException, so objectFromData is probably a thin wrapper around fromJson, and fromJson returns null both for a document holding only the literal null and for one holding only whitespace. Neither body is equal to the empty string, so both pass the condition, and neither raises an exception, so the catch does not help.

Take a 200 reply whose body is the four characters null. Under the present lines the condition holds, objectFromData gives null, and the callback receives onNetSuccess(null). With the new lines parseBody returns that null, the result test fails, and the callback receives onNetFail(null). A body of two spaces and a newline takes the same path today; in the new code it is caught earlier, because body.trim().isEmpty() is true and objectFromData is not called at all. A body of {} is different: it should parse to an object with unset fields, so it remains a success in both versions. Judging whether the fields inside are sensible is a separate question, and I leave it alone.

The smallest remedy would be another null test after the catch with its own onNetFail(null) and return. That works, but it adds a third failure exit inside onResponse, next to the one in the catch and the one in the else branch, and scattered exits like these are how the null case slipped through. I prefer one private method, parseBody, that answers a single question: is there a usable reply in this body? It returns null for a missing body, a blank body, a parse that throws and a parse that yields nothing. onResponse then has one decision to make, and success and failure each appear once.

One detail of the present structure is worth keeping. onNetSuccess is called outside the try, so an exception thrown by the callback's own code is not swallowed and reported as a bad body. Because the try now lives in parseBody and covers only the objectFromData call, that separation holds, and I put a short comment at the decision point so nobody later folds the two together. The catch stays on RuntimeException, as wide as it is today.

For callers, the visible difference is limited to replies that parse to nothing: they move from onNetSuccess with null to onNetFail with null. The address presenter calls getConfig with a NetCallBack<AddressResponse> for a base area and again for a chosen area, and its calls need no alteration. It probably reads the result directly on success, so a null there would be a crash or an empty list with no explanation; what its failure handling displays still has to be checked. The method signature, the onNetStart call and the returned Call are untouched.

The descriptions have to follow. The class comment lists the cases that end in onNetFail and, for a reply with a successful status, mentions only an empty body and unparsable JSON, so it should also name a blank body and JSON that is just null. The comment on getConfig describes only url, and it is the natural place to promise that onNetSuccess never receives null, since that is what someone writing a callback needs to know.

A test should pin down the boundary with successful replies. The bodies null and whitespace-only must each give one onNetFail(null) and no onNetSuccess, a well-formed object must give onNetSuccess with a non-null result, and a truncated object such as an opening brace alone must still fail. It is also worth having a callback that throws from onNetSuccess and checking that onNetFail is not called afterwards by this code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches an area list through Api.getConfigFromServer and turns the outcome into
  * NetCallBack events. onNetStart fires synchronously first. A parsed AddressResponse then goes to
- * onNetSuccess, while transport errors, an unsuccessful status, an empty body or unparsable JSON
- * all go to onNetFail with null.
+ * onNetSuccess, while transport errors, an unsuccessful status, an empty or blank body, JSON that
+ * is just null and unparsable JSON all go to onNetFail with null.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.address;
 
@@ -31,6 +31,8 @@
     }
     /**
      * url is a path with its query string, passed unchanged to getConfigFromServer.
+     * The result handed to onNetSuccess is never null: a reply that parses to nothing
+     * ends in onNetFail.
      */
     public Call getConfig(String url, final NetCallBack<AddressResponse> callBack) {
         //开始请求
@@ -41,19 +43,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
-                // Both checks are needed: isSuccessful filters HTTP error codes, and the body
-                // checks filter replies with nothing to parse.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String jsonResult = response.body().toString();
-                    AddressResponse result;
-                    // Catching RuntimeException covers Gson's JsonSyntaxException, so a bad body
-                    // is reported as a failure instead of escaping the callback.
-                    try {
-                        result = AddressResponse.objectFromData(jsonResult);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                // Both checks are needed: isSuccessful filters HTTP error codes, and parseBody
+                // filters replies that give no result.
+                AddressResponse result = null;
+                if (response != null && response.isSuccessful()) {
+                    result = parseBody(response.body());
+                }
+                // The callback runs outside parseBody, so an exception of its own is not taken
+                // for a bad body.
+                if (result != null) {
                     callBack.onNetSuccess(result);
                 } else {
                     callBack.onNetFail(null);
@@ -67,4 +65,21 @@
         });
         return call;
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, blank, unparsable or
+     * parses to nothing, as the JSON literal null does.
+     */
+    private static AddressResponse parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        // Catching RuntimeException covers Gson's JsonSyntaxException, so a bad body
+        // is reported as a failure instead of escaping the callback.
+        try {
+            return AddressResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
